A card section can be switched to the taller header used when it carries support items, and its header parts can be pushed down to suit, but there is no way back. Once the header height or a top margin has been set, the earlier value is gone, so a section whose support items go away keeps the enlarged header unless the caller kept its own copy of the old numbers. Let a caller return a section's header to the height and top margins it had before these helpers touched it. Existing calls must give the same result as today.

The two header helpers are one-way. `setHeaderHeightTo` reads the layout params of `headerLayout`, truncates the dimension to an int and writes it straight into `params.height`. `setTopMargin` does the same with `params.topMargin` of its target. In both cases the number that stood there before is overwritten, and nothing in either helper keeps it.

That matters because the two are used together to put a section into a different shape. The activity that builds the sections applies the support-item height to the header and then moves `leftZone` and `sectionTotalCount` down with a top margin. To undo that today, a caller has to know the earlier values. It could read the margins off the public parts, but `headerLayout` is private, so the height is awkward to get at. The section is the one object that sees every old value just before it is lost, so it should do the remembering.

The obvious alternative is to let callers pass the compact sizes back in through the same helpers. That needs a dimension resource matching whatever the layout declares, and the two would have to be kept in step by hand. It also cannot express a header whose height is wrap-content, since the helper only writes a pixel size obtained from a resource. Another option is to capture everything when inflation finishes, but `setTopMargin` accepts any target, so I would have to guess which views matter. Recording at the moment of the first overwrite covers exactly the views that were changed.

So each helper stores the old value only if it has none stored yet. The height goes into a nullable `Integer` rather than an int with a sentinel, because negative heights already mean match-parent and wrap-content and zero is a legal height. The margins go into a map keyed by the target view. A new `resetHeader` writes everything back and then forgets it, so a later change records afresh.

Take a header at 96 px and a resource that resolves to 132.5 px. Today `setHeaderHeightTo` leaves the height at 132 and the 96 is gone. With the new lines the height is still 132, but 96 is remembered, and `resetHeader` restores it. If a second call sets 150 before the reset, the stored value stays 96, not 132. Likewise a target with a top margin of 0 that is given 18.75 px ends up at 18 as before, and goes back to 0 on reset. A wrap-content header, stored as -2, comes back as wrap-content.

Order within the helpers needs some care. The old height is recorded only after the dimension has been read, and the old margin only after the cast to `FrameLayout.LayoutParams` has succeeded, so a call that fails at either point leaves no stale record. In the reset I cast to `ViewGroup.MarginLayoutParams` instead, because only the margin is needed there and a target that has since moved to another margin-aware parent should not make the reset fail. With nothing recorded, the reset does nothing, and that includes a call before inflation has finished.

The side margins that `removeItemMargins` clears stay out of this. They belong to an item rather than to the header, and a static method has no section in which to keep a record. The comment on the new method says so, to keep anyone from expecting more than the header back. The map holds references to the target views until the reset, which should be harmless, since the targets are most likely the section's own children and live as long as it does.

A test should pin down that one reset after two height changes gives the first height, that two different targets each get their own margin back, and that a second reset in a row changes nothing. It should also check that changing, resetting, changing and resetting again ends at the starting values, and that a wrap-content height survives the round trip. The pixel results of the existing helpers deserve a check too, since current callers depend on them.

@@ -2,7 +2,8 @@
  * Section container that looks up its header parts once in onFinishInflate and exposes most of
  * them as public fields for callers to fill. Its helpers set the header height from a dimension
  * resource and change the margins of child views. None of the helpers works before inflation has
- * finished, because the looked-up fields are still null.
+ * finished, because the looked-up fields are still null. The header height and the top margins that
+ * the helpers replace are remembered, so that resetHeader can put them back.
  */
 package com.alipay.mobile.alipassapp.ui.list.activity.v2.views;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alipay.mobile.alipassapp.R;
 
@@ -43,6 +47,16 @@
 
     public View             redDot;
 
+    /**
+     * Header height before setHeaderHeightTo first replaced it, or null while it is untouched.
+     */
+    private Integer         originalHeaderHeight;
+
+    /**
+     * Top margins in pixels that the targets of setTopMargin had before it first replaced them.
+     */
+    private final Map<View, Integer> originalTopMargins = new HashMap<View, Integer>();
+
     public CardSection(Context context) {
         this(context, null);
     }
@@ -66,6 +80,10 @@
         // so 48.7 px becomes 48.
         ViewGroup.LayoutParams params = headerLayout.getLayoutParams();
         int finalHeight = (int) getContext().getResources().getDimension(viewHeight);
+        // Only the first change sees the original height, later ones must not overwrite it.
+        if (originalHeaderHeight == null) {
+            originalHeaderHeight = params.height;
+        }
         params.height = finalHeight;
         headerLayout.setLayoutParams(params);
     }
@@ -96,8 +114,34 @@
         // target must be a direct child of a FrameLayout, otherwise this cast throws. The margin
         // is the dimension truncated to whole pixels.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) target.getLayoutParams();
+        if (!originalTopMargins.containsKey(target)) {
+            originalTopMargins.put(target, params.topMargin);
+        }
         params.topMargin = topMargin;
         target.setLayoutParams(params);
     }
 
+    /**
+     * 将Header恢复为被修改之前的高度和上边距
+     *
+     * Undoes setHeaderHeightTo and setTopMargin, and does nothing if neither has been called since
+     * the last reset. Margins cleared by removeItemMargins are not restored.
+     */
+    public void resetHeader() {
+        if (originalHeaderHeight != null) {
+            ViewGroup.LayoutParams params = headerLayout.getLayoutParams();
+            params.height = originalHeaderHeight;
+            headerLayout.setLayoutParams(params);
+            originalHeaderHeight = null;
+        }
+        for (Map.Entry<View, Integer> entry : originalTopMargins.entrySet()) {
+            View target = entry.getKey();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target
+                .getLayoutParams();
+            params.topMargin = entry.getValue();
+            target.setLayoutParams(params);
+        }
+        originalTopMargins.clear();
+    }
+
 }
